If a logged workout points at a plan workout that no longer loads, such as a deleted plan, the screen never shows anything. The same happens if one of its exercises no longer loads, or if the history lookup for a single exercise fails. One missing piece blocks the whole workout, even though the rows can already cope without a plan or without an exercise's details. The rest of the workout should still appear: no instructions section when the plan is unavailable, and an exercise header without details when that exercise is unavailable.

Rows are built only when canShowData returns true. Today it returns false while the workout has a positive plan workout id and planWorkout is still null. It also returns false while exercises or exerciseHistory is null. Each of these fields is filled by exactly one path, the done callback of its request or the early return for an empty id list or a non-positive plan id. Nothing else fills them.

The fail callbacks of those requests only call setFailed(mask). If the plan fetch fails, planWorkout stays null and the plan id stays positive, so canShowData stays false. Every later rebuild returns early and the sections are never built, so on a first load the list probably stays empty. The same holds for the exercise group. The comment above the when() call says outright that a single failed fetch runs the fail callback and the exercises map keeps its previous value. On a first load that previous value is null. The per-exercise history group behaves the same way.

This matters because the rows already know how to show a workout without these parts. The instructions section is skipped when planWorkout is null. The exercise header is built with exercises.get(...), which the code already notes may be null when an id is missing from the map. A missing history entry is also an ordinary case: an exercise the owner has never logged before probably yields an empty list and so no key in exerciseHistory. So the data model tolerates these gaps. Only the loading logic refuses to go on.

For the plan workout, I record that the plan is unavailable instead of leaving canShowData waiting forever. I add a private boolean, planWorkoutUnavailable. The fail callback sets it and then calls processPlanWorkoutResponse(null), which stores null and asks for a rebuild. A successful response whose result is null gets the same treatment, because it would otherwise hang in exactly the same way. canShowData then waits for the plan only while planWorkout is null and the flag is not set. The flag is cleared just before each real plan request starts, next to notifyDelegateRequestStarted("planWorkout"). That way a later retry waits for the plan again and does not reuse an old failure.

I considered reading the failed bit from the base class instead of adding a field. The base class probably has a query for it, since it offers setFailed and clearFailed. But this file never calls it, and a dedicated field makes the rule inside canShowData explicit. I also considered setting planWorkout to some placeholder. That would leak into the instructions check and into anything else that later reads planWorkout, so a plain null plus a flag is the cleaner signal.

For exercises and history, the trouble is that DefaultDeferredManager.when rejects the whole group as soon as one promise rejects, and the results of the other fetches are lost with it. I wrap each single fetch in a DeferredObject. It resolves with the fetch's own result on success and with null on failure. A small private static helper does this, and both request methods use it for every per-id promise. The group then always resolves, and its OneResult entries hold either an ApiResponse or null.

The done callbacks must then skip nulls. For exercises, I add a result to the list only when the ApiResponse and its result are both non-null. For history, I call addAll only when the ApiResponse and its list are both non-null. Everything else in those callbacks stays as it is: clearLoading, setLoaded, the process call and notifyDelegateDataUpdated. The fail callbacks of the two groups stay in place, although with every member wrapped they should no longer fire.

I choose a wrapping Deferred over a pipe or filter on each promise. It needs only DeferredObject, which is in the same jdeferred library the file already uses, so the one new import is org.jdeferred.impl.DeferredObject. It also keeps the raw Promise and callback style of the surrounding code.

Here is the exercise case with values. Take a workout whose exercise ids are [3, 7], where exercise 7 can no longer be fetched. Now, when() rejects, exercises stays null, canShowData is false and no sections are built. With the wrapping, the group resolves with one ApiResponse for 3 and null for 7, and exercises becomes a map holding only 3. The header for 7 gets a null exercise, which the header code already expects. The history for 7 is simply absent from exerciseHistory.

Here is the plan case. A workout with plan workout id 12 whose plan was removed now leaves canShowData returning false for good. Afterwards, the fail callback sets the flag and stores null. canShowData passes once the workout, exercises, history, user and favorites are present, and no instructions section is added because planWorkout is null.

I deliberately leave the user and favorites requests alone. Both are exposed through getUser and getFavorites and are probably used by the screen itself, for example to decide whether the workout is a favorite. Quietly replacing a failed favorites load with an empty map could make the screen offer to favorite an already favorited workout. Those failures keep their current behaviour.

A caller can notice one effect through saveWorkout. The form receives exercises.values(), so an exercise that failed to load is simply not in that list. The form probably looks exercises up by id, as the header does, but that still has to be checked. Before this change, saveWorkout could not be reached with partial data at all, because the screen never finished loading.

Tests should pin down four things. A failing plan fetch yields sections without the instructions section, and they appear once the other parts are in. A plan response with a null result behaves the same way. One failing fetch among several exercise ids leaves the others in the map and still builds a header, with a null exercise, for the failing id. A failing history lookup for one exercise keeps the entries of the other exercises. A further test worth having: after a plan failure, a new plan request clears the flag, so canShowData waits again while that request is in flight.

@@ -47,6 +47,7 @@
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
+import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.multiple.MultipleResults;
 import org.jdeferred.multiple.OneResult;
 
@@ -87,6 +88,12 @@
     private Map<Long, Favorite> favorites;
     private PlanWorkout planWorkout;
     private User user;
+    /**
+     * Set when the plan workout the workout points at cannot be loaded, for instance because the
+     * plan has been removed; canShowData then stops waiting for it and the workout is shown
+     * without an instructions section.
+     */
+    private boolean planWorkoutUnavailable;
 
     /**
      * The id the screen was opened with; used for the first fetch and for saveWorkout, even after
@@ -196,6 +203,9 @@
         setLoading(mask);
         clearLoaded(mask);
         clearFailed(mask);
+        // A new attempt forgets an earlier failure, so the plan is waited for again while this
+        // request is in flight.
+        planWorkoutUnavailable = false;
         notifyDelegateRequestStarted("planWorkout");
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -206,12 +216,20 @@
                 clearLoading(mask);
                 setLoaded(mask);
                 Api.ApiResponse planWorkoutResponse = (Api.ApiResponse) pw;
-                processPlanWorkoutResponse((PlanWorkout) planWorkoutResponse.getResult());
+                PlanWorkout loadedPlanWorkout = (PlanWorkout) planWorkoutResponse.getResult();
+                // A response without a plan counts as unavailable rather than as still loading.
+                if (loadedPlanWorkout == null)
+                    planWorkoutUnavailable = true;
+                processPlanWorkoutResponse(loadedPlanWorkout);
                 notifyDelegateDataUpdated("planWorkout");
             }
         }).fail(new FailCallback() {
             public void onFail(Object response) {
                 setFailed(mask);
+                // A plan that no longer loads is treated like no plan at all, so the rest of the
+                // workout can still be shown; the rebuild then leaves out the instructions.
+                planWorkoutUnavailable = true;
+                processPlanWorkoutResponse(null);
             }
         }).always(new AlwaysCallback() {
             public void onAlways(Promise.State state, Object response, Object error) {
@@ -239,7 +257,9 @@
 
         for (Long exerciseId : exerciseIds) {
             // One request per exercise id; for ids [3, 7] two promises are built and joined below.
-            promises.add(Exercise.show(exerciseId, null, Api.HTTPCachePolicy.XOR));
+            // Each fetch is wrapped so that an exercise that cannot be loaded resolves with null
+            // instead of rejecting the whole group.
+            promises.add(resolveWithNullOnFailure(Exercise.show(exerciseId, null, Api.HTTPCachePolicy.XOR)));
         }
 
         setLoading(mask);
@@ -247,16 +267,21 @@
         clearFailed(mask);
         notifyDelegateRequestStarted("exercises");
 
-        // when() resolves only after every promise is done, with results in the order given; if
-        // any single fetch fails, the fail callback runs and the exercises map keeps its previous
-        // value.
+        // when() resolves only after every promise is done, with results in the order given.
+        // Because every fetch is wrapped, one missing exercise no longer fails the group: it is
+        // left out of the map, and its header is built without an exercise.
         new DefaultDeferredManager().when(promises.toArray(new Promise[promises.size()]))
                 .done(new DoneCallback<MultipleResults>() {
                     public void onDone(MultipleResults results) {
                         List<Exercise> exercises = new ArrayList<Exercise>();
-                        // Each OneResult wraps an API response whose result is one Exercise.
-                        for (OneResult r : results)
-                            exercises.add((Exercise) ((Api.ApiResponse) r.getResult()).getResult());
+                        // Each OneResult wraps an API response whose result is one Exercise, or
+                        // null for a fetch that failed; for ids [3, 7] with 7 failing, only
+                        // exercise 3 is kept.
+                        for (OneResult r : results) {
+                            Api.ApiResponse response = (Api.ApiResponse) r.getResult();
+                            if (response != null && response.getResult() != null)
+                                exercises.add((Exercise) response.getResult());
+                        }
                         clearLoading(mask);
                         setLoaded(mask);
                         processExercisesResponse(exercises);
@@ -298,8 +323,10 @@
         for (Long exerciseId : exerciseIds) {
             // Each request filters the owner's block exercises by one exercise id, using the same
             // parameters as the exercise history screen.
+            // A failed lookup resolves with null, so one exercise's history cannot hold back the
+            // others.
             Map<String, Object> params = ExerciseHistoryDataSource.apiParamsExerciseHistory(exerciseId);
-            promises.add(UserWorkoutBlockExercise.index(userWorkout.getUserId(), params, Api.HTTPCachePolicy.XOR));
+            promises.add(resolveWithNullOnFailure(UserWorkoutBlockExercise.index(userWorkout.getUserId(), params, Api.HTTPCachePolicy.XOR)));
         }
 
         setLoading(mask);
@@ -312,9 +339,13 @@
                     public void onDone(MultipleResults results) {
                         List<UserWorkoutBlockExercise> exercises = new ArrayList<UserWorkoutBlockExercise>();
                         // Each response is a list, so the lists are concatenated; two exercises
-                        // returning 2 and 1 entries give 3 entries.
-                        for (OneResult r : results)
-                            exercises.addAll((List<UserWorkoutBlockExercise>) ((Api.ApiResponse) r.getResult()).getResult());
+                        // returning 2 and 1 entries give 3 entries. A failed lookup contributes
+                        // nothing, the same as an exercise with no earlier results.
+                        for (OneResult r : results) {
+                            Api.ApiResponse response = (Api.ApiResponse) r.getResult();
+                            if (response != null && response.getResult() != null)
+                                exercises.addAll((List<UserWorkoutBlockExercise>) response.getResult());
+                        }
                         clearLoading(mask);
                         setLoaded(mask);
                         processUserWorkoutBlockExercisesResponse(exercises);
@@ -333,6 +364,25 @@
                         notifyDelegateRequestResolved("userWorkoutBlockExercises");
                     }
                 });
+    }
+
+    /**
+     * Wraps a single fetch so that it always resolves: with the fetch's own result on success and
+     * with null on failure. Used for the per-exercise fetches, where one exercise that cannot be
+     * loaded should not discard the others.
+     */
+    private static Promise resolveWithNullOnFailure(Promise promise) {
+        final DeferredObject deferred = new DeferredObject();
+        promise.done(new DoneCallback() {
+            public void onDone(Object result) {
+                deferred.resolve(result);
+            }
+        }).fail(new FailCallback() {
+            public void onFail(Object error) {
+                deferred.resolve(null);
+            }
+        });
+        return deferred.promise();
     }
 
     private void requestUser() {
@@ -583,8 +633,9 @@
     @Override
     public Boolean canShowData() {
         // A workout that points at a plan waits for that plan; with plan id 12 and planWorkout
-        // still null this returns false even if every other part is loaded.
-        if (userWorkout != null && MathUtils.isPositiveNumber(userWorkout.getPlanWorkoutId()) && planWorkout == null)
+        // still null this returns false even if every other part is loaded, unless the plan could
+        // not be loaded, in which case the workout is shown without it.
+        if (userWorkout != null && MathUtils.isPositiveNumber(userWorkout.getPlanWorkoutId()) && planWorkout == null && !planWorkoutUnavailable)
             return false;
         // Favorites are part of the condition, so rows are not built until favorites load, even
         // though no row here uses them.
